Whenever the web fragment is hidden it swaps in the preset page, and when it is shown again it reloads, so a host that switches between tabs loses the user's page and scroll position each time. Hosts need a way to keep the page as it is across hide and show, with today's behaviour staying the default.

Every visibility signal goes through updateVisible and ends in onFragmentVisible. That method stores the flag and then calls reloadPage when visible is true and loadPresetPage when it is false. There is no way around this. A fragment used as a tab in a container throws away whatever the user was reading when they switch away, and pays for a full reload when they come back. The only existing knobs come from the SDK config and the page config, and neither covers this case.

I want a plain public setter, setKeepPageAcrossVisibility, backed by a private field that defaults to false. This is a choice the host makes when it creates the fragment, for example where WebFragmentModule does new CommonWebFragment(). It is not a remote setting, so adding another key next to KEEP_WEB_FONT_SCALE in the config extras would be the wrong place for it. The check goes inside onFragmentVisible rather than updateVisible for two reasons. First, the visible field still needs to follow the real state: onFragmentVisible assigns it before returning early, and updateVisible assigns it too. Second, SystemWebFragment overrides onFragmentVisible and calls super. Its own work keeps running, and only the reload or preset load is skipped.

With the default left false, nothing changes for existing callers. onHiddenChanged(true) still sets visible to false and calls loadPresetPage, and the onResume that follows still calls reloadPage. After setKeepPageAcrossVisibility(true), onHiddenChanged(true) still sets visible to false but loads nothing, and a later onHiddenChanged(false) sets visible back to true without reloading. The deduplication in updateVisible is unaffected, because it only compares and assigns the field. The class header comment says the reload and preset load always happen, so it needs the exception added, and the javadoc on onFragmentVisible needs it as well.

A test should toggle hidden with the option off and confirm the reload and preset calls still happen. With the option on, it should confirm that neither is called while visible still follows the hidden state.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh WebView inside a fragment and reacts to the fragment being shown or
  * hidden. onHiddenChanged, onPause and onResume all pass through updateVisible, so the page is
  * reloaded when the fragment becomes visible and the preset page is loaded when it stops being
- * visible. At view creation the SDK config decides the mixed-content mode and whether the text
+ * visible, unless the host asks to keep the page across visibility changes. At view creation the
+ * SDK config decides the mixed-content mode and whether the text
  * zoom is fixed. Page config then decides whether pull-to-refresh is used. A scroll listener keeps
  * refresh enabled only while the web content sits at its top.
  */
@@ -41,6 +42,16 @@
      * as a change and reloads the page.
      */
     public boolean visible;
+
+    /**
+     * When true, visibility changes neither reload the page nor swap in the preset page, so page
+     * state and scroll position survive being hidden. Defaults to false.
+     */
+    private boolean keepPageAcrossVisibility;
+
+    public void setKeepPageAcrossVisibility(boolean keep){
+        this.keepPageAcrossVisibility = keep;
+    }
 
     /**
      * Acts only when visibility really changes, so repeated signals such as onResume after
@@ -119,11 +130,14 @@
 
     /**
      * Also assigns visible itself, so a direct call from outside updateVisible keeps the field in
-     * step.
+     * step. When the page is kept across visibility changes, nothing is loaded.
      */
     public void onFragmentVisible(boolean visible){
         this.visible = visible;
         markState(false);
+        if (keepPageAcrossVisibility){
+            return;
+        }
         if (visible){
             reloadPage();
         } else {
